Deleting a playlist from the navigation drawer is risky and leaves loose ends. Picking Delete in the overflow menu removes the playlist and all of its songs at once, with no chance to back out. If the deleted playlist was the active one, no playlist is marked as selected afterwards, so the song list that gets reloaded has no owner. Deleting the last playlist leaves the drawer empty until the app restarts.

Deletion should ask for confirmation first. The drawer should always end with exactly one active playlist, and it should never be left empty.

The overflow menu's delete branch does everything inline, immediately, as soon as the menu item is tapped. It remembers the table name and removes the entity from the shared `mPlayLists`. It deletes a file at a path equal to the table name if one exists. Then it deletes the row through `mPlayListDao`, pushes the shrunk list to the adapter, and calls `SongDao.deleteCurrentDBSongList(tableName)`. Finally it reloads the current song list and posts `EventManager.updateMusicList()`. There is no confirmation step. A single mis-tap in a popup menu therefore wipes a playlist together with all of its songs.

The second gap is selection. The `IsSelected` flag marks the active playlist. `clearSelected` and `onItemClick` show that exactly one row is meant to carry it. The delete branch never looks at that flag. If the user deletes the selected playlist, the table is left with no selected row. The code then calls `SongDao.setCurrentMusicInfoList(SongDao.getCurrentDBSongList())`, which probably resolves the current list through the selected playlist, so the music list is reloaded for a playlist that no longer exists. The drawer also shows no highlighted row.

The third gap is the empty table. The constructor handles it: when the query returns nothing, it inserts a default playlist named after `R.string.new_list` with table name `media_list`, marked selected. Deleting the last playlist at runtime does none of this. `mPlayLists` becomes empty, and the drawer stays empty until the view is constructed again.

I want one deletion path that covers all three problems. The delete menu item will open a confirmation dialog, modelled on the rename dialog that already exists. That dialog uses `AlertDialog.Builder`, is not cancelable, and has OK and Cancel buttons built from `R.string.ok` and `R.string.cancel`. I cannot add a new string resource from this class. For the dialog title I reuse the tapped menu item's own title, which is the delete label from the menu. The playlist's name becomes the message. The user then sees exactly what will be deleted and which action is asked of them. Only the OK button runs the actual deletion.

The deletion work moves into its own method. That method records the playlist's index in `mPlayLists` before removing it, then performs the same removals as today: the list entry, the stray file, the DAO row and the songs. After that it checks whether any row in the database still carries `IsSelected`. It uses the same query shape that `clearSelected` uses, and the same null check, plus a check for an empty result. If a selected row remains, the user deleted some other playlist and nothing more is needed. If none remains, a replacement must be chosen.

For the replacement I prefer the playlist that slid into the removed position, falling back to the one before it. That is `Math.max(0, Math.min(index, mPlayLists.size() - 1))`. The inner `min` handles deleting the last row. The outer `max` covers an `indexOf` of -1, which could happen if the entity handed to the menu is not the instance held in the list. Take [A (selected), B, C] and delete A. Today the result is [B, C] with nothing selected. With the new method, index 0 gives `min(0, 1) = 0`, so B becomes selected. Delete C from [A, B, C (selected)]: index 2 gives `min(2, 1) = 1`, so B again. Keeping the choice next to the removed row keeps the highlight near where the user's attention already is.

When the list is empty after removal, a fresh default playlist has to be created. The constructor and the add button both already build new playlists, and they disagree. The constructor hardcodes `media_list`. The add button probes `media_list`, `media_list_1`, `media_list_2`, and so on until it finds an unused table name. I factor the add button's version into one private helper. It probes names, inserts the row as selected and returns it. The constructor, the add button and the empty-after-delete case all use it. On an empty table the probe's first candidate, `media_list`, is free. The constructor therefore still gets name `new_list` and table `media_list`, exactly as now.

The helper does not clear the old selection itself. The add button keeps calling `clearSelected()` first, as it does today. In the empty-table cases there is nothing to clear. The add button currently calls `mPlayListDao.update(playList)` right after `insert` on the same entity with the same values. That second write has no effect, so the helper only inserts.

Order matters in the new delete path. Today `SongDao.deleteCurrentDBSongList(tableName)` runs after `setList`. In the new version it must run before any replacement playlist is created. If the deleted playlist was `media_list` and it was the last one, the fresh default will reuse the freed name `media_list`. Deleting songs by that table name afterwards would still be correct in effect, but it would read as if the new playlist's songs were being wiped. Deleting the songs right after the row, and only then choosing or creating a successor, keeps the sequence honest.

After reselection the method behaves as today. It calls `setList` with `mPlayLists`, which is a re-queried list if a default was created. It reloads the current song list through `SongDao` and posts `EventManager.updateMusicList()`. The field comment on `mPlayLists` says that only adding replaces the list object. That is no longer the whole story, so I amend it to include deleting the last playlist. The class header comment gets a sentence about confirmation and reselection.

Selecting a specific row is now needed in two places: `onItemClick` and the neighbour choice after deletion. So I pull the "clear others, flag this one, persist it" sequence into a small helper. `onItemClick` keeps its order: select, reload songs, post the update, `notifyDataSetChanged`, close the drawers. Only the first four lines collapse into the helper call, so its behaviour is unchanged. In the deletion path, `clearSelected()` inside the helper finds nothing flagged and is harmless.

I leave the popup's existing position guard as it is. It still rejects clicks whose bound position points past a list that has shrunk. Rename is untouched. The add button's visible behaviour is unchanged: same names, same selection, same reload and broadcast.

There is one edge case worth noting. If the table somehow has no selected row before a deletion, for example from older stored data, deleting any playlist will now select a neighbour. Leaving nothing selected is exactly the state this work removes, so that is acceptable.

A test should pin down several things. Cancelling the dialog deletes nothing from `PlayListDao` or `SongDao`. Deleting an unselected playlist leaves the selected row as it was. Deleting the selected first, middle and last rows selects the row at the same index, the same index, and the new last index respectively. Deleting the only playlist leaves exactly one row, named `new_list`, with table `media_list` and flagged selected. The adapter's list should match the table in every case.

@@ -5,7 +5,9 @@
  * onItemClick and overflowOnClick. Each change writes to the DAO first, then refreshes the
  * adapter. Where the selection or contents change, it also reloads the current song list through
  * SongDao and posts EventManager.updateMusicList. The IsSelected flag marks the active playlist,
- * and clearSelected unsets it in the database before another row is marked.
+ * and clearSelected unsets it in the database before another row is marked. Deleting asks for
+ * confirmation first; if no row is left selected afterwards, a neighbouring playlist takes over
+ * the selection, and removing the last playlist puts a fresh default one in its place.
  */
 package com.belnofen.music_v2.view;
 
@@ -44,7 +46,8 @@
     private final PlayListDao mPlayListDao;
     /**
      * Holds the same list object the adapter displays, so an in-place removal here shows up in the
-     * adapter once it is notified; adding replaces it with a fresh query result.
+     * adapter once it is notified; adding, or deleting the last playlist, replaces it with a fresh
+     * query result.
      */
     private List<PlayList> mPlayLists;
     private final NavigationRecyclerViewAdapter mNavigationRecyclerViewAdapter;
@@ -62,15 +65,11 @@
         mPlayListDao = OneMusicApp.getDaoSession().getPlayListDao();
 
 
-        // On an empty table, one default playlist with table name media_list is inserted as
-        // selected, and the list is read again so the adapter shows the stored row.
+        // On an empty table, one default playlist is inserted as selected; the first unused table
+        // name is media_list there. The list is read again so the adapter shows the stored row.
         mPlayLists = mPlayListDao.queryBuilder().list();
         if (mPlayLists.size() == 0) {
-            PlayList playList = new PlayList();
-            playList.setName(context.getString(R.string.new_list));
-            playList.setTableName("media_list");
-            playList.setIsSelected(true);
-            mPlayListDao.insert(playList);
+            insertNewPlayList();
             mPlayLists = mPlayListDao.queryBuilder().list();
         }
 
@@ -88,31 +87,11 @@
             @Override
             public void onClick(View view) {
                 GoogleAnalyticsLog.addGALog("ibAdd");
-                String name = mContext.getString(R.string.new_list);
-                String tableName = "media_list";
 
                 // Unsets the previous selection so the new playlist takes its place as the
                 // selected one.
                 clearSelected();
-                List<PlayList> playLists = mPlayListDao.queryBuilder().where(PlayListDao.Properties.TableName.eq(tableName)).list();
-
-                // Probes suffixes until a table name is unused: if media_list and media_list_1
-                // exist, the checks go media_list_1 (taken, i becomes 2), then media_list_2
-                // (free), giving new_list_2 and media_list_2.
-                int i = 1;
-                while (playLists.size() != 0) {
-                    name = mContext.getString(R.string.new_list) + "_" + i;
-                    tableName = "media_list" + "_" + i;
-                    playLists = mPlayListDao.queryBuilder().where(PlayListDao.Properties.TableName.eq(tableName)).list();
-                    i++;
-                }
-
-                PlayList playList = new PlayList();
-                playList.setName(name);
-                playList.setTableName(tableName);
-                playList.setIsSelected(true);
-                mPlayListDao.insert(playList);
-                mPlayListDao.update(playList);
+                insertNewPlayList();
                 // Re-reads the whole table so the adapter list includes the new row along with the
                 // cleared selection flags.
                 mPlayLists = mPlayListDao.queryBuilder().list();
@@ -153,27 +132,8 @@
                         rename(playList);
                         break;
                     case R.id.menuDelete:
-                        // Kept before the entity is deleted so the matching songs can be removed
-                        // afterwards.
-                        String tableName = playList.getTableName();
-
-                        // Removes the entity from the shared list, so the setList call below
-                        // redraws without it.
-                        mPlayLists.remove(playList);
-
-                        // If a file exists at a path equal to the table name, it is removed, and
-                        // the result is only logged.
-                        File file = new File(playList.getTableName());
-                        if (file.exists()) {
-                            boolean isDelete = file.delete();
-                            LogUtil.d("isDelete:" + isDelete);
-                        }
-
-                        mPlayListDao.delete(playList);
-                        mNavigationRecyclerViewAdapter.setList(mPlayLists);
-                        SongDao.deleteCurrentDBSongList(tableName);
-                        SongDao.setCurrentMusicInfoList(SongDao.getCurrentDBSongList());
-                        EventManager.updateMusicList();
+                        // Nothing is removed until the user confirms in the dialog.
+                        confirmDelete(playList, item.getTitle());
                         break;
                 }
 
@@ -183,6 +143,78 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks before a playlist and its songs are removed. The dialog shows the menu item's title and
+     * the playlist name, and like the rename dialog it must be closed with a button.
+     */
+    private void confirmDelete(final PlayList playList, CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(playList.getName());
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deletePlayList(playList);
+            }
+        });
+
+        builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Removes the playlist from the shared list and the database together with its songs. When no
+     * row is left selected afterwards, the playlist that moved into the removed position, or else
+     * the one before it, becomes selected; when no playlist is left at all, a fresh default one is
+     * inserted as selected so the drawer never ends up empty.
+     */
+    private void deletePlayList(PlayList playList) {
+        // Kept before the entity is deleted so the matching songs can be removed afterwards.
+        String tableName = playList.getTableName();
+        int index = mPlayLists.indexOf(playList);
+
+        // Removes the entity from the shared list, so the setList call below redraws without it.
+        mPlayLists.remove(playList);
+
+        // If a file exists at a path equal to the table name, it is removed, and the result is
+        // only logged.
+        File file = new File(tableName);
+        if (file.exists()) {
+            boolean isDelete = file.delete();
+            LogUtil.d("isDelete:" + isDelete);
+        }
+
+        mPlayListDao.delete(playList);
+        // The songs go before any replacement is created, because a new default playlist may
+        // reuse the freed table name.
+        SongDao.deleteCurrentDBSongList(tableName);
+
+        List<PlayList> selected = mPlayListDao.queryBuilder().where(PlayListDao.Properties.IsSelected.eq(true)).list();
+        if (selected == null || selected.size() == 0) {
+            if (mPlayLists.size() == 0) {
+                insertNewPlayList();
+                mPlayLists = mPlayListDao.queryBuilder().list();
+            } else {
+                // Deleting the last row moves the selection to the new last row; an index that
+                // was not found falls back to the first row.
+                int next = Math.max(0, Math.min(index, mPlayLists.size() - 1));
+                selectPlayList(mPlayLists.get(next));
+            }
+        }
+
+        mNavigationRecyclerViewAdapter.setList(mPlayLists);
+        SongDao.setCurrentMusicInfoList(SongDao.getCurrentDBSongList());
+        EventManager.updateMusicList();
     }
 
     /**
@@ -238,16 +270,50 @@
     }
 
     /**
+     * Inserts a playlist marked as selected under the first unused table name and returns it.
+     * Callers unset any earlier selection first when one may exist.
+     */
+    private PlayList insertNewPlayList() {
+        String name = mContext.getString(R.string.new_list);
+        String tableName = "media_list";
+        List<PlayList> playLists = mPlayListDao.queryBuilder().where(PlayListDao.Properties.TableName.eq(tableName)).list();
+
+        // Probes suffixes until a table name is unused: if media_list and media_list_1 exist, the
+        // checks go media_list_1 (taken, i becomes 2), then media_list_2 (free), giving
+        // new_list_2 and media_list_2. On an empty table media_list itself is free.
+        int i = 1;
+        while (playLists.size() != 0) {
+            name = mContext.getString(R.string.new_list) + "_" + i;
+            tableName = "media_list" + "_" + i;
+            playLists = mPlayListDao.queryBuilder().where(PlayListDao.Properties.TableName.eq(tableName)).list();
+            i++;
+        }
+
+        PlayList playList = new PlayList();
+        playList.setName(name);
+        playList.setTableName(tableName);
+        playList.setIsSelected(true);
+        mPlayListDao.insert(playList);
+        return playList;
+    }
+
+    /**
+     * Unsets every other selection and persists the given playlist as the only selected row.
+     */
+    private void selectPlayList(PlayList playList) {
+        clearSelected();
+        playList.setIsSelected(true);
+        mPlayListDao.update(playList);
+    }
+
+    /**
      * Makes the tapped playlist the only selected row, persists it, reloads and broadcasts the
      * song list, redraws the highlight, then closes the drawer.
      */
     @Override
     public void onItemClick(View view, int position) {
         GoogleAnalyticsLog.addGALog("onItemClick");
-        clearSelected();
-        PlayList playList = mPlayLists.get(position);
-        playList.setIsSelected(true);
-        mPlayListDao.update(playList);
+        selectPlayList(mPlayLists.get(position));
 
         SongDao.setCurrentMusicInfoList(SongDao.getCurrentDBSongList());
         EventManager.updateMusicList();
